A family member who wants to stop sharing for a while can only turn off the SMS and asset switches, and the state then no longer remembers which of them were on. We want FamilyState to be able to hold sharing as paused while the switches and excluded banks stay as chosen. Callers need to pause and resume, and to ask whether SMS or assets are being shared right now. A pause must survive ordinary copies. Paused and unpaused states must not be equal, and the hash value and printed text should reflect the pause. New states start unpaused, and existing calls keep working.

FamilyState describes sharing with sharesSms, sharesAssets and excludedBanks. Each switch is a single boolean that has to say both what the member chose and what is happening at the moment. As long as those are the same thing, one boolean is enough. Once a member wants a break from sharing, the only move available is to set sharesSms and sharesAssets to false, and that overwrites the choice itself.

Take a member with sharesSms true and sharesAssets false. Today a temporary stop means producing a state where both are false, and that state is identical to one belonging to a member who never shared anything. Nothing in it says that SMS should come back and assets should not. With a separate pause value, the paused state still has sharesSms true and sharesAssets false, the question "is SMS shared now" answers false, and after resuming it answers true while assets stay off.

So I want one more boolean field, sharingPaused, with the switches left untouched. The alternative is to remember the previous switch values in extra fields and restore them on resume. That needs a field per switch and goes wrong if the member changes a switch during the pause, because the restore would overwrite the newer choice. With a plain pause flag, a switch changed while paused simply takes effect when sharing resumes.

The public constructor takes twenty arguments and I don't want to change its signature, since other code may call it. It can delegate to a private constructor that takes the pause value as well, passing false. Every state built the existing way therefore starts unpaused, which matches what such a state means now. The full constructor stays private because withSharingPaused is the one place outside copying that needs to choose the value.

The part that is easy to get wrong is copy$default. It finishes by calling the twenty-argument constructor with the selected values. If I left that call alone, any copy would come back unpaused, so pausing and then updating only the working or syncing flag would silently resume sharing. ActionContinuation goes through copy$default for the family state, so this is a real path. The copy has to hand familyState.sharingPaused to the full constructor.

I considered giving the pause its own mask bit and parameter in copy$default, like the other fields. That changes the signature of a method that is already called from elsewhere. An unassigned bit that existing callers leave clear would also mean "take the argument", with no argument for them to supply. Always carrying the pause over is safer, and withSharingPaused covers the single case where it should change. It copies all twenty other fields from the current instance, so nothing else moves.

For reading, isSharingSms and isSharingAssets each combine their switch with the pause. The raw fields keep their meaning as the member's choice, which a settings screen still wants to show. FamilyScreen reads state.sharesSms and state.sharesAssets directly and will go on getting exactly those values. The consequence is that the pause does not stop anything by itself: whatever sends data probably reads the raw switches too, and has to move to the new questions before a pause is offered to users. I leave notes out of the pause, since whether it counts as sharing still has to be checked.

Equality must include the pause. UiState4 compares family with equals, so if a paused and an unpaused state were equal, a change of pause alone could go unnoticed. I compare the flag straight after the cast and return false on a mismatch. That leaves the long field comparison as it is, and for two unpaused states the outcome is the same as today.

The hash follows. At present the last step adds the error's hash, or 0 when it is null, to hash8. With hash8 at 100 and a null error the result is 100. Under the new steps that sum is multiplied by 31 and the boolean's hash is added, giving 4337 when unpaused and 4331 when paused. Hash values therefore differ from today's even for unpaused states, which is harmless for in-memory use; I would only worry if something stored them, which is unlikely. The printed text gets the pause after the error, so a state without an error ends in error=null, sharingPaused=false) where it now ends in error=null).

A test should pin down that a state from the public constructor is unpaused, that pausing leaves both switches and excludedBanks alone, and that resuming yields a state equal to the starting one with the same hash. It should also run copy$default on a paused state, changing only working, and expect the result to be paused still. Finally, with a switch off, its question must answer false whether or not sharing is paused.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a family sharing setup: pairing status and pending requests, this member's
- * identity, the member list, sharing switches, excluded banks, pairing details, sync progress and
- * an error. Changes are made through copy$default, which rebuilds the whole state with a bit mask
- * that chooses which fields keep their old value. equals, hashCode and toString cover all twenty
- * fields in declaration order, so two states with the same values are interchangeable.
+ * identity, the member list, sharing switches, excluded banks, pairing details, sync progress, an
+ * error and whether sharing is paused. Changes are made through copy$default, which rebuilds the
+ * whole state with a bit mask that chooses which fields keep their old value, except for the pause,
+ * which is changed through withSharingPaused. equals, hashCode and toString cover every field, so
+ * two states with the same values are interchangeable.
  */
 package unnamed;
 
@@ -49,12 +50,21 @@
     public final boolean working;
     public final boolean syncing;
     public final String error;
+    /**
+     * While true, SMS and asset sharing are on hold. sharesSms, sharesAssets and excludedBanks
+     * still hold the member's choice, which applies again once sharing resumes.
+     */
+    public final boolean sharingPaused;
 
     /**
      * Stores every argument as given, with no null checks; copy$default is the path that checks
-     * the required fields.
+     * the required fields. Sharing starts out not paused.
      */
     public FamilyState(boolean paired, String pendingPairing, String pendingRejoin, boolean rejoinSameHousehold, String pendingAs, String householdId, String memberId, String memberName, List members, boolean sharesSms, boolean sharesAssets, boolean notes, Set excludedBanks, String primaryMemberId, String pairingUrl, String pairingMember, String lastSync, boolean working, boolean syncing, String error) {
+        this(paired, pendingPairing, pendingRejoin, rejoinSameHousehold, pendingAs, householdId, memberId, memberName, members, sharesSms, sharesAssets, notes, excludedBanks, primaryMemberId, pairingUrl, pairingMember, lastSync, working, syncing, error, false);
+    }
+
+    private FamilyState(boolean paired, String pendingPairing, String pendingRejoin, boolean rejoinSameHousehold, String pendingAs, String householdId, String memberId, String memberName, List members, boolean sharesSms, boolean sharesAssets, boolean notes, Set excludedBanks, String primaryMemberId, String pairingUrl, String pairingMember, String lastSync, boolean working, boolean syncing, String error, boolean sharingPaused) {
         this.paired = paired;
         this.pendingPairing = pendingPairing;
         this.pendingRejoin = pendingRejoin;
@@ -75,6 +85,7 @@
         this.working = working;
         this.syncing = syncing;
         this.error = error;
+        this.sharingPaused = sharingPaused;
     }
 
     /**
@@ -113,7 +124,30 @@
         newMembers.getClass();
         newExcludedBanks.getClass();
         newPrimaryMemberId.getClass();
-        return new FamilyState(newPaired, newPendingPairing, newPendingRejoin, newRejoinSameHousehold, newPendingAs, newHouseholdId, newMemberId, newMemberName, newMembers, newSharesSms, newSharesAssets, newNotes, newExcludedBanks, newPrimaryMemberId, newPairingUrl, newPairingMember, newLastSync, newWorking, newSyncing, newError);
+        // sharingPaused has no mask bit and is always carried over, so no copy resumes sharing.
+        return new FamilyState(newPaired, newPendingPairing, newPendingRejoin, newRejoinSameHousehold, newPendingAs, newHouseholdId, newMemberId, newMemberName, newMembers, newSharesSms, newSharesAssets, newNotes, newExcludedBanks, newPrimaryMemberId, newPairingUrl, newPairingMember, newLastSync, newWorking, newSyncing, newError, familyState.sharingPaused);
+    }
+
+    /**
+     * Returns a state with sharing paused or resumed and every other field kept, so the switches
+     * and excluded banks apply again unchanged after a pause.
+     */
+    public final FamilyState withSharingPaused(boolean sharingPaused) {
+        return new FamilyState(this.paired, this.pendingPairing, this.pendingRejoin, this.rejoinSameHousehold, this.pendingAs, this.householdId, this.memberId, this.memberName, this.members, this.sharesSms, this.sharesAssets, this.notes, this.excludedBanks, this.primaryMemberId, this.pairingUrl, this.pairingMember, this.lastSync, this.working, this.syncing, this.error, sharingPaused);
+    }
+
+    /**
+     * True when SMS sharing is in effect now: its switch is on and sharing is not paused.
+     */
+    public final boolean isSharingSms() {
+        return this.sharesSms && !this.sharingPaused;
+    }
+
+    /**
+     * True when asset sharing is in effect now: its switch is on and sharing is not paused.
+     */
+    public final boolean isSharingAssets() {
+        return this.sharesAssets && !this.sharingPaused;
     }
 
     @Override
@@ -122,6 +156,10 @@
         if (this != obj) {
             if (obj instanceof FamilyState) {
                 FamilyState familyState = (FamilyState) obj;
+                // The pause is checked on its own, ahead of the other fields.
+                if (this.sharingPaused != familyState.sharingPaused) {
+                    return false;
+                }
                 // Booleans compare with ==, and object fields go through ObjectUtils.areEqual, in
                 // declaration order.
                 if (this.paired == familyState.paired && ObjectUtils.areEqual(this.pendingPairing, familyState.pendingPairing) && ObjectUtils.areEqual(this.pendingRejoin, familyState.pendingRejoin) && this.rejoinSameHousehold == familyState.rejoinSameHousehold && ObjectUtils.areEqual(this.pendingAs, familyState.pendingAs) && ObjectUtils.areEqual(this.householdId, familyState.householdId) && ObjectUtils.areEqual(this.memberId, familyState.memberId) && ObjectUtils.areEqual(this.memberName, familyState.memberName) && ObjectUtils.areEqual(this.members, familyState.members) && this.sharesSms == familyState.sharesSms && this.sharesAssets == familyState.sharesAssets && this.notes == familyState.notes && ObjectUtils.areEqual(this.excludedBanks, familyState.excludedBanks) && ObjectUtils.areEqual(this.primaryMemberId, familyState.primaryMemberId) && ObjectUtils.areEqual(this.pairingUrl, familyState.pairingUrl) && ObjectUtils.areEqual(this.pairingMember, familyState.pairingMember) && ObjectUtils.areEqual(this.lastSync, familyState.lastSync) && this.working == familyState.working && this.syncing == familyState.syncing && ObjectUtils.areEqual(this.error, familyState.error)) {
@@ -153,8 +191,9 @@
         String lastSync = this.lastSync;
         int hash8 = ResourceStrings.mixBoolean(ResourceStrings.mixBoolean((hash7 + (lastSync == null ? 0 : lastSync.hashCode())) * 31, 31, this.working), 31, this.syncing);
         String error = this.error;
-        // error is added last, without a final multiply.
-        return hash8 + (error != null ? error.hashCode() : 0);
+        int hash9 = (hash8 + (error != null ? error.hashCode() : 0)) * 31;
+        // sharingPaused is added last, without a final multiply.
+        return hash9 + Boolean.hashCode(this.sharingPaused);
     }
 
     @Override
@@ -187,6 +226,6 @@
         sb.append(", pairingUrl=");
         ResourceStrings.appendStrings(sb, this.pairingUrl, ", pairingMember=", this.pairingMember, ", lastSync=");
         return sb.append(this.lastSync).append(", working=").append(this.working).append(", syncing=").append(this.syncing).append(", error=")
-                .append(this.error).append(")").toString();
+                .append(this.error).append(", sharingPaused=").append(this.sharingPaused).append(")").toString();
     }
 }
